The clock screen only tells the time through the rotating second hand and a bar that reads "AM" or "PM". Nothing on the screen shows the hour or minute as text, so the screen is hard to read as an actual clock. Users should be able to tap the dial to switch that bar between the plain AM/PM label and the full 12-hour time, such as "9:05:07 PM". A second tap should switch it back. The choice should survive leaving and reopening the screen. Swipes, the list button and the back key should keep working as they do now.

Right now the ticking runnable reads a Calendar once per tick. It uses the seconds to rotate sechand by six degrees per second and writes either "AM" or "PM" into ampmbar. That is everything the screen says about the current time. The bar has room for text and is refreshed every second anyway, so it is the natural place to offer more.

Touches on mainview already go through a GestureDetector whose listener is MyGestureDetector. That listener handles onFling to move between screens, and onDown returns true so the rest of the gesture reaches it. A plain tap arrives at the same listener and is simply ignored today. SimpleOnGestureListener also implements the double-tap callbacks, and the GestureDetector constructor picks that up. So onSingleTapConfirmed can be overridden right there, with no new listener and no change to how the touch listener is wired.

I choose onSingleTapConfirmed over onSingleTapUp. A fling cancels the tap, so a swipe toward home or the list never toggles the bar. Waiting for the double-tap timeout also means a stray double tap does not flip the mode twice. The button btntolist is a separate view, so taps on it still go to its own click listener and call list() as before.

The formatting moves out of the runnable into a helper, showBar(Calendar). The runnable calls it with the Calendar it already built, and the tap handler calls it with a fresh one. I do not call ticking.run() from the tap. That would post a second copy of the runnable, and the bar would then update twice per second until onPause removed the callbacks. Updating only the text on a tap leaves the one existing loop alone.

In digital mode the text is built from Calendar.HOUR, MINUTE and SECOND plus the same AM/PM word as before. Calendar.HOUR runs from 0 to 11, and a 12-hour clock never reads 0, so a 0 becomes 12. Minutes and seconds are zero-padded to two digits and the hour is not, which matches how a wall clock reads. I pass Locale.US to String.format so the digits and separators do not depend on the device language. The "AM"/"PM" words stay hard-coded in English, as they already are. That needs a java.util.Locale import.

Two examples. At 21:05:07 the current code shows "PM". With the new code, the plain mode still shows "PM", and the digital mode shows "9:05:07 PM". At 00:07:03 the current code shows "AM". The digital mode shows "12:07:03 AM" rather than "0:07:03 AM", because of the 0-to-12 correction. At noon, 12:00:00 has Calendar.HOUR 0 and AM_PM set to PM, so it reads "12:00:00 PM".

The mode lives in a boolean field, showDigital, which defaults to false. The default keeps today's look for anyone who never taps. To make the choice survive, I store it in SharedPreferences under a private file name and a key held in two constants. onCreate reads it back right after the views are looked up. onResume calls ticking.run() after onCreate, so the very first text drawn already honours the saved mode. Home, list and back each call finish(), so the activity is rebuilt every time the screen is opened again. onSaveInstanceState alone would lose the choice for that reason, and that is why I use preferences.

The toggle writes the preference at the moment it changes, with commit(). I could write it in onPause, but writing on toggle is a single tiny write per tap and keeps the state in one place. SharedPreferences is part of the platform the file already builds on, so it brings no new library. For it, only the import of android.content.SharedPreferences is new.

Edge cases. The loop still reposts with a fixed 1000 ms delay, so over time a tick can land late and the seconds shown may skip one now and then. The second hand already has this behaviour today, and the text will match the hand, since both come from the same Calendar in the same tick. A tap between ticks redraws the text at once from a new Calendar, so the bar may briefly lead the hand by a fraction of a second. I can live with that. A tap while the activity is being paused is harmless, because showBar only sets text on a view the activity still owns.

Other parts have to change to stay truthful. The header comment says the screen shows AM or PM and that the listener picks a screen by fling direction. Both now need to mention the tap and the remembered choice. The comment on onDown says claiming the down event lets a fling be detected. It now serves taps as well, so I update it. The comment above the old setText line is about the rotation, and it stays accurate.

What stays the same: the rotation formula, the repost-and-remove lifecycle in onResume and onPause, the fling thresholds and directions, list(), home(), the back key and the transitions. Both callers open this activity with a plain Intent and pass no extras, so nothing they do changes.

A test should pin down the formatting. Hour 0 with AM must give "12:07:03 AM". Hour 9 with PM, minute 5 and second 7 must give "9:05:07 PM". The plain mode must still give exactly "AM" or "PM". The test should also check that a single tap flips the stored preference and that a fresh onCreate restores it. Another check: after a tap, only one callback for ticking remains queued, so the bar updates once per second and not twice.

@@ -1,15 +1,17 @@
 /*
- * A full-screen clock screen rotates a second-hand image once per second and shows AM or PM, while
+ * A full-screen clock screen rotates a second-hand image once per second and shows AM or PM, or the
+ * full 12-hour time once a tap on the dial switches the bar (the choice is remembered), while
  * swipes, a button and the back key lead to other screens. The ticking runnable reposts itself on
  * the handler. onResume starts that loop and onPause removes pending posts, so it runs only while
  * the screen is visible. Touches on the main view pass through a gesture detector whose listener
- * picks a screen by fling direction. list() and home() start the target activity, finish this one
- * and set slide animations.
+ * picks a screen by fling direction or toggles the time bar on a single tap. list() and home()
+ * start the target activity, finish this one and set slide animations.
  */
 package src.inpl.anatomy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class anatomyclock extends Activity {
 		ImageView sechand;
@@ -32,6 +35,10 @@
 		private GestureDetector gestureDetector;
 		private static final int SWIPE_MIN_DISTANCE = 10;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+		private static final String PREFS_NAME = "anatomyclock";
+		private static final String PREF_DIGITAL = "showDigital";
+		// When true the bar shows the full time instead of only AM or PM.
+		boolean showDigital = false;
 		
 		//Turns the second needle every second
 		Runnable ticking = new Runnable() {
@@ -39,7 +46,7 @@
 				Calendar now = Calendar.getInstance();
 				// Each second adds 6 degrees, so 15 seconds gives 90 degrees and 59 gives 354.
 				sechand.setRotation(now.get(Calendar.SECOND) * 6);
-				ampmbar.setText(now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+				showBar(now);
 				// Reposting itself keeps the loop alive until onPause removes the callback.
 				handler.postDelayed(ticking, 1000);
 			}
@@ -56,6 +63,10 @@
 			sechand=(ImageView)findViewById(R.id.sechand);
 			ampmbar=(TextView)findViewById(R.id.ampmbar);
 			btntolist=(Button)findViewById(R.id.btntolist);
+			
+			// Restore the bar mode chosen on an earlier visit before the first tick draws it.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			showDigital = prefs.getBoolean(PREF_DIGITAL, false);
 			
 			gestureDetector = new GestureDetector(new MyGestureDetector());
 	        View mainview = findViewById(R.id.mainview);
@@ -106,10 +117,39 @@
 	        @Override
 	        public boolean onDown(MotionEvent e) {
 	            // Claiming the down event lets the touch listener receive the rest of the gesture,
-	            // so a fling can be detected.
+	            // so a fling or a tap can be detected.
 	            return true;
 	        }
+	        @Override
+	        public boolean onSingleTapConfirmed(MotionEvent e) {
+	        	// A plain tap (not a fling) switches the bar between AM/PM and the full time.
+	        	toggleDisplay();
+	        	return true;
+	        }
 	    }
+        // Shows either AM/PM or the full 12-hour time, for example 9:05:07 PM, depending on the mode.
+        void showBar(Calendar now)
+        {
+        	String ampm = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        	if(showDigital) {
+        		int hour = now.get(Calendar.HOUR);
+        		// Calendar.HOUR counts 0 to 11, but a 12-hour clock reads 12 at noon and midnight.
+        		if(hour == 0) {
+        			hour = 12;
+        		}
+        		ampmbar.setText(String.format(Locale.US, "%d:%02d:%02d %s", hour,
+        				now.get(Calendar.MINUTE), now.get(Calendar.SECOND), ampm));
+        	} else {
+        		ampmbar.setText(ampm);
+        	}
+        }
+        public void toggleDisplay()
+        {
+        	showDigital = !showDigital;
+        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_DIGITAL, showDigital).commit();
+        	// Only the text is redrawn here; the ticking loop keeps its single pending post.
+        	showBar(Calendar.getInstance());
+        }
         public void list()
         {
         	Intent intent = new Intent(getBaseContext(),anatomylist.class);
